When an entity bundle cannot be serialized or decoded, the exception that comes out says nothing about which entity was involved, whether the metadata or one of the versions failed, or how far into the record things got. With fields stored in a fixed order and no names, that makes a damaged or mismatched record very hard to track down. Failures in wrap and unwrap should surface as an IOException stating the entity uid when known, the part, its size when reading, and the field reached, with the original exception as cause. The stored format and successful results must not change.

Both directions of this class work the same way: a stream is opened over a byte array, ten fields are written or read in a fixed order, and the stream is closed in a finally block. There are four such sequences, one for the metadata and one for a version record in each of wrap and unwrap. None of them has a catch, so whatever XObjectInput or XObjectOutput throws goes straight to the caller.

That raw exception is about as unhelpful as it can be here. The stream carries no field names, so an end-of-file or a bad enum value says only that some read went wrong. One unwrap call decodes the metadata and then every version array in a loop, so even the stack trace only separates metadata from versions by line number, and it never says which version key was being decoded or which entity the bundle belongs to.

Take a bundle whose metadata reads fine with uid "42" and whose entry under key 3 is a 57-byte array with a data format the running code does not know. Suppose readEnum answers that with an IllegalArgumentException. Today the caller receives that exception as it is: no 42, no 3, no mention of the data format field unless the enum lookup happens to describe it. With the new code the same input gives an IOException whose message starts "Cannot read version 3 (57 bytes) of entity 42, failed at dataFormat: java.lang.IllegalArgumentException", and the original exception is its cause.

The write side has the same gap. If serializing the metadata of entity 42 fails while its type is being written, the present code passes on whatever writeClass throws. The new message reads "Cannot write metadata of entity 42, failed at entityType:" followed by the text of the cause. There is no size in it, because a half-filled output buffer tells nobody anything useful.

To know the field, I keep a local string named step in each of the four sequences and set it just before each write or read. It is a little repetitive, but it sits right beside the call it describes, so anyone who moves a field sees the name that has to move along with it. A table of field names with a counter would be shorter, yet it would be one more ordered list that could silently drift away from the real order, which is exactly the hazard this class already lives with.

The catch belongs on the outer try and not on the inner one. The XObjectInput and XObjectOutput constructors run between the two, and a constructor of this kind probably reads or writes a stream header. An empty or truncated array would then fail before the first field, and a catch on the inner try would miss it. Starting step at "stream start" covers that case, so a zero-length version array is reported with "(0 bytes)" and either that step or the first field, depending on where the stream class first touches the data.

Closing gets its own step as well. After the last field, step becomes "stream end", so a failure while closing or flushing is not blamed on revision or versionNumber. If a field fails and the close in the inner finally then throws too, Java lets the second exception replace the first, as it does today. The cause would then be the one from the close, but step still holds the field where the trouble began, so the message points to the right place. The byte array streams in the outer finally do nothing on close, so they cannot hide the new exception.

For the uid I use the entity record. In unwrap the raw PhysicalEntityData is now created before the try, so the catch can ask it for whatever uid has been read so far. The uid is the seventh metadata field, so a failure at created or status leaves it unset, and the message then says "an entity with unknown uid". I prefer that plain admission to printing a null. For versions the uid comes from the metadata already decoded into the wrapper, and a bundle without metadata gets the same unknown wording.

I do not fall back to the uid stored inside the version record when the metadata is absent. It may well be the same value, but that is an assumption about the model I would have to check first, and a wrong uid in an error message is worse than none. The version key is always available, and it is the key of the map entry I report, not the version number inside the record, since the comment on the map says the two need not match.

One limit needs to be understood by whoever reads these messages. When fields are misaligned, several reads may succeed on wrong bytes before one finally throws. The named field is therefore where decoding stopped, not proof that everything before it is sound, and even the printed uid could be garbage if the shift happened earlier. The message says "failed at" and claims no more, and the comment on the helpers says so too.

I considered letting unwrap skip a broken version and carry on with the others. That would be a bad trade. A null entry already has a meaning here, being kept under its key, and the storage class that uses this wrapper sets a version to null to remove it. Turning an unreadable record into null would make damage look like an absent or removed version. So the first failure still ends the whole call, just as it does now; it only says more.

IOException fits because the problem is data that cannot be moved in or out of its serialized form, and both methods already declare throws Exception, so nothing has to change at compile time for callers. What does change is the runtime type: a runtime exception or a class lookup failure now arrives as an IOException with the original underneath. A caller that catches one of those specific types around wrap or unwrap would have to look at the cause, and that still has to be checked. An EOFException that was caught as an IOException is still caught that way. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched.

Nothing in the stored bytes moves. The same write calls run in the same order with the same arguments, and the reads mirror them exactly as before, so existing records stay readable. The arrays are still taken only after both output streams are closed. I also leave out a check for bytes remaining after the last field: it would reject records that decode today, which goes beyond describing failures better.

A test should wrap an entity with uid "42" and one version under key 3, cut that version's array to zero length, and expect unwrap to throw an IOException whose message contains "version 3", "(0 bytes)" and "entity 42" and whose cause is not null. A second case should do the same to the metadata and expect the unknown-uid wording. A third should cut a version array inside its last field and expect a message without "stream start". Finally, a plain round trip with a null version beside a real one should show that successful calls give the same values as before.

@@ -4,7 +4,8 @@
  * array in the bundle's versions map, keyed by the same integer given to setPvd; unwrap reverses
  * this. Both methods write and read fields in one fixed order. A field added or moved in wrap must
  * change at the same place in unwrap, or every later field is read wrongly. buildKey forms the
- * store key for an entity uid.
+ * store key for an entity uid. When a part cannot be written or read, both methods throw an
+ * IOException that names the entity, the part and the field reached, with the original as cause.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,30 @@
 		sb.append(uid);
 		return sb.toString();
 	}
+	/**
+	 * Describes a part of the bundle that could not be serialized. The part is "metadata" or the
+	 * version key, and the step is the field that was being written.
+	 */
+	private static IOException writeFailure(String part, PhysicalEntityData<? extends BaseEntity> ped, String step, Exception cause){
+		return new IOException("Cannot write "+part+" of "+describeEntity(ped)
+				+", failed at "+step+": "+cause, cause);
+	}
+	/**
+	 * Describes a part of the bundle that could not be decoded. The step is the field where reading
+	 * stopped; if the layout does not match, the wrong bytes may begin at an earlier field.
+	 */
+	private static IOException readFailure(String part, byte[] bytes, PhysicalEntityData<? extends BaseEntity> ped, String step, Exception cause){
+		return new IOException("Cannot read "+part+" ("+bytes.length+" bytes) of "+describeEntity(ped)
+				+", failed at "+step+": "+cause, cause);
+	}
+	/**
+	 * The uid is missing when the bundle has no metadata or when reading stopped before the uid.
+	 */
+	private static String describeEntity(PhysicalEntityData<? extends BaseEntity> ped){
+		if(ped==null || ped.getUid()==null)
+			return "an entity with unknown uid";
+		return "entity "+ped.getUid();
+	}
 	private PhysicalEntityData<? extends BaseEntity> ped;
 	/**
 	 * Keyed by the version number given to setPvd, which need not match the version number stored
@@ -73,22 +99,37 @@
 		// Without ped no metadata bytes are set on the bundle, and unwrap then leaves ped null.
 		if(ped!=null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Names the field in progress, for the message if it fails.
+			String step = "stream start";
 			try{
 				XObjectOutput xoos = new XObjectOutput(baos);
 				try{
+					step = "created";
 					xoos.writeDate(ped.getCreated());
+					step = "createdBy";
 					xoos.writeString(ped.getCreatedBy());
+					step = "entityType";
 					xoos.writeClass(ped.getEntityType());
+					step = "modified";
 					xoos.writeDate(ped.getModified());
+					step = "modifiedBy";
 					xoos.writeString(ped.getModifiedBy());
+					step = "status";
 					xoos.writeEnum(ped.getStatus());
+					step = "uid";
 					xoos.writeString(ped.getUid());
+					step = "updatePolicy";
 					xoos.writeEnum(ped.getUpdatePolicy());
+					step = "versionsCount";
 					xoos.writeInt(ped.getVersionsCount());
+					step = "revision";
 					xoos.writeLong(ped.getRevision());
+					step = "stream end";
 				}finally{
 					xoos.close();
 				}
+			}catch(Exception e){
+				throw writeFailure("metadata", ped, step, e);
 			}finally{
 				baos.close();
 			}
@@ -103,22 +144,36 @@
 				continue;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			String step = "stream start";
 			try{
 				XObjectOutput xoos = new XObjectOutput(baos);
 				try{
+					step = "created";
 					xoos.writeDate(entry.getValue().getCreated());
+					step = "createdBy";
 					xoos.writeString(entry.getValue().getCreatedBy());
+					step = "data";
 					xoos.writeByteArray(entry.getValue().getData());
+					step = "dataFormat";
 					xoos.writeEnum(entry.getValue().getDataFormat());
+					step = "dataSource";
 					xoos.writeString(entry.getValue().getDataSource());
+					step = "modified";
 					xoos.writeDate(entry.getValue().getModified());
+					step = "modifiedBy";
 					xoos.writeString(entry.getValue().getModifiedBy());
+					step = "uid";
 					xoos.writeString(entry.getValue().getUid());
+					step = "versionNotes";
 					xoos.writeString(entry.getValue().getVersionNotes());
+					step = "versionNumber";
 					xoos.writeInt(entry.getValue().getVersionNumber());
+					step = "stream end";
 				}finally{
 					xoos.close();
 				}
+			}catch(Exception e){
+				throw writeFailure("version "+entry.getKey(), ped, step, e);
 			}finally{
 				baos.close();
 			}
@@ -131,26 +186,41 @@
 		KeyValueEntityBundleWrapper wrapper = new KeyValueEntityBundleWrapper();
 		if(bundle.getMetadata()!=null){
 			ByteArrayInputStream bais = new ByteArrayInputStream(bundle.getMetadata());
+			// Raw type, because the entity class is only known from the class read back
+			// out of the stream. Created before the try so that a failure can report the uid
+			// if it has been read by then.
+			PhysicalEntityData ped = new PhysicalEntityData();
+			String step = "stream start";
 			try{
 				XObjectInput xois = new XObjectInput(bais);
 				try{
-					// Raw type, because the entity class is only known from the class read back
-					// out of the stream.
-					PhysicalEntityData ped = new PhysicalEntityData();
+					step = "created";
 					ped.setCreated(xois.readDate());
+					step = "createdBy";
 					ped.setCreatedBy(xois.readString());
+					step = "entityType";
 					ped.setEntityType(xois.readClass());
+					step = "modified";
 					ped.setModified(xois.readDate());
+					step = "modifiedBy";
 					ped.setModifiedBy(xois.readString());
+					step = "status";
 					ped.setStatus(xois.readEnum(EntityStatus.class));
+					step = "uid";
 					ped.setUid(xois.readString());
+					step = "updatePolicy";
 					ped.setUpdatePolicy(xois.readEnum(UpdatePolicy.class));
+					step = "versionsCount";
 					ped.setVersionsCount(xois.readInt());
+					step = "revision";
 					ped.setRevision(xois.readLong());
+					step = "stream end";
 					wrapper.setPed(ped);
 				}finally{
 					xois.close();
 				}
+			}catch(Exception e){
+				throw readFailure("metadata", bundle.getMetadata(), ped, step, e);
 			}finally{
 				bais.close();
 			}
@@ -162,24 +232,38 @@
 				wrapper.setPvd(entry.getKey(), null);
 			else{
 				ByteArrayInputStream bais = new ByteArrayInputStream(entry.getValue());
+				String step = "stream start";
 				try{
 					XObjectInput xois = new XObjectInput(bais);
 					try{
 						PhysicalVersionData pvd = new PhysicalVersionData();
+						step = "created";
 						pvd.setCreated(xois.readDate());
+						step = "createdBy";
 						pvd.setCreatedBy(xois.readString());
+						step = "data";
 						pvd.setData(xois.readByteArray());
+						step = "dataFormat";
 						pvd.setDataFormat(xois.readEnum(DataFormat.class));
+						step = "dataSource";
 						pvd.setDataSource(xois.readString());
+						step = "modified";
 						pvd.setModified(xois.readDate());
+						step = "modifiedBy";
 						pvd.setModifiedBy(xois.readString());
+						step = "uid";
 						pvd.setUid(xois.readString());
+						step = "versionNotes";
 						pvd.setVersionNotes(xois.readString());
+						step = "versionNumber";
 						pvd.setVersionNumber(xois.readInt());
+						step = "stream end";
 						wrapper.setPvd(entry.getKey(), pvd);
 					}finally{
 						xois.close();
 					}
+				}catch(Exception e){
+					throw readFailure("version "+entry.getKey(), entry.getValue(), wrapper.getPed(), step, e);
 				}finally{
 					bais.close();
 				}
